Some limit-upgrade requests end without any screen being opened. This happens when the card's upgrade switch is off, when the routing flags match no destination, when the quick authorisation request fails, or when the bind result page has no activity. The calling screen hears nothing in any of these cases, so it cannot restore its button, offer another path or refresh. Callers should be able to ask, optionally, to be told that nothing was opened, with the reason and any error text from the authorisation request. Existing calls must compile and behave exactly as today, including the error popup on failure.

The gap is about silence. Outside navigateByCard and the native flow, every route that does open something gives the caller a way to hear back, because a ResultListener goes along with the screen. A route that opens nothing has no screen to return from, so that listener is never used. From the caller's side, "the user is still on the upgrade page" and "nothing happened at all" look the same.

The clearest case is the failure branch of requestQuickAuth. It writes a log line, shows the server's message if that message is non-empty, and stops; its own comment says the listener is never called. If the message is null or empty, even the user sees nothing once the loading dialog is gone. A screen that disabled its button before the call has no event on which to enable it again.

The routing methods have the same hole for other reasons. navigateByCard logs and returns when directOpenFlag is not "1", and it only logs when bankGoto or signChannelFlag holds a value it does not route. navigateByLimitUp does not even log for a bankEndType other than "3" or "2". startCardUpgrade does nothing when fragBindResult has no activity.

My first thought is to reuse the ResultListener and call it with some special result code. I reject that. Callers already pass listeners that treat any call as a return from a screen; the plan result page, for instance, hands the same onUpgradeResult method to two different routes. A new call on failure would change what they get today, and a made-up code could be mistaken for a real one.

Returning a Boolean from the routing methods is the other obvious option, and it fits the flag checks well enough. It cannot cover the authorisation request, though, since that outcome arrives in a callback after the method has returned. I would end up with two mechanisms for one question. A separate optional callback covers both the immediate and the delayed cases, so I go with NotOpenedListener, which has a single method taking a reason and a message.

For the reasons I want only as many as a caller could act on differently. SWITCH_OFF means the feature is closed for this card. NO_ROUTE means the flags lead nowhere, whichever flag was to blame, because the caller's response is likely the same and navigateByCard still logs the offending value. AUTH_FAILED is the one that may be worth retrying. NO_ACTIVITY says the page is detached. The message carries text only for AUTH_FAILED and is an empty string otherwise, so callers never handle null.

Compatibility decides the shape of the methods. The card list calls navigateByCard from Java with just an activity and a card, and other callers are Kotlin. A Kotlin default argument alone would not help Java, and adding a defaulted parameter after listener could break any Kotlin caller that writes its listener as a lambda after the closing bracket, since that lambda would then bind to the new last parameter. I know openBindInput is called in that style, and requestQuickAuth probably could be too. So each existing signature stays as it is and hands over to a longer overload with null. The two overloads differ in the number of arguments, so neither lambdas nor method references become ambiguous.

The new callback has to travel the whole way down. launchUpgradeFromCard passes it to requestQuickAuth, and so does the direct-connection branch of navigateByCard, which otherwise would report flag problems but stay silent on a refused authorisation. startCardUpgrade passes it through launchUpgradeFromCard when offlineType is "1". If any of those links were missed, the caller would trust a report that sometimes never comes.

Take a card with directOpenFlag "0". Under the present lines navigateByCard logs that the switch is closed and returns, and the caller has no signal. Under the new lines the two-argument call does precisely that still, while the three-argument call also receives onNotOpened with SWITCH_OFF and an empty message, before the method returns. With directOpenFlag "1" and signChannelFlag "2", the present result is a single log line; the new overload logs the same line and then reports NO_ROUTE.

Now take a card with directOpenFlag "1", signChannelFlag "1", bankGoto "1" and offlineType "1", whose authorisation is refused with the message "limit reached". Today the text pops up and that is the end. With a listener supplied, the text pops up just the same and then AUTH_FAILED arrives with "limit reached". If the error object or its message is null, nothing pops up, as now, and the report carries an empty string. An empty message behaves the same way.

Order matters a little in that failure branch. The loading dialog is dismissed at the top of the callback, then the popup is shown, and I report last. A caller that opens its own dialog in response therefore does not compete with the loading one. It also means the caller should not show the message a second time, so I say in the comment on the interface that it has already been shown.

For startCardUpgrade, a missing activity is checked up front, reported and returned from. The existing safe call stays in place below it, so the branches inside need no change. I leave the native flow alone: it has its own contractListener, and I would only be guessing at what counts as unopened there. The comment on the new overload states that boundary so nobody expects the callback to speak for it.

Some comments become untrue and need to move with the code. The failure branch can no longer say that only a message is shown, the note in navigateByCard about logging and returning needs the report added, and the one in navigateByLimitUp must stop saying that other values do nothing. In the first and the last I keep the point that the ResultListener itself is never invoked, since that is still the contract.

Tests should pin down one report per unopened call and none when a screen opens. For navigateByCard that means directOpenFlag null and "0", an unknown signChannelFlag, an unknown bankGoto, and a failed authorisation; for navigateByLimitUp, a bankEndType of "1" gives NO_ROUTE while "2" and "3" give nothing. A failure with a null message should yield an empty string. It is also worth asserting that the ResultListener stays untouched in all of these, and that the shorter signatures still run with no callback at all.

@@ -38,18 +38,32 @@
      * 按银行卡信息申请快捷授权，并跳转建行额度升级H5页面
      */
     fun launchUpgradeFromCard(activity: Activity, card: CustCard, channelId: String?, listener: ResultListener?) {
+        launchUpgradeFromCard(activity, card, channelId, listener, null)
+    }
+
+    /**
+     * 同上，授权申请失败、没有打开页面时通知 notOpenedListener
+     */
+    fun launchUpgradeFromCard(activity: Activity, card: CustCard, channelId: String?, listener: ResultListener?, notOpenedListener: NotOpenedListener?) {
         // Null card fields become empty strings, so requestQuickAuth and the web bundle always
         // receive non-null values.
         val bank_code = card.bankCode ?: ""
         val bank_name = card.bankName ?: ""
         val cust_bank_id = card.custBankId ?: ""
-        requestQuickAuth(activity, bank_code, bank_name, cust_bank_id, channelId, listener)
+        requestQuickAuth(activity, bank_code, bank_name, cust_bank_id, channelId, listener, notOpenedListener)
     }
 
     /**
      * 调用接口('quickcardauthapply.htm')申请快捷卡授权，成功后打开建行额度升级H5页面
      */
     fun requestQuickAuth(activity: Activity, bank_code: String, bank_name: String, cust_bank_id: String, channelId: String?, listener: ResultListener?) {
+        requestQuickAuth(activity, bank_code, bank_name, cust_bank_id, channelId, listener, null)
+    }
+
+    /**
+     * 同上，授权申请失败、没有打开页面时通知 notOpenedListener
+     */
+    fun requestQuickAuth(activity: Activity, bank_code: String, bank_name: String, cust_bank_id: String, channelId: String?, listener: ResultListener?, notOpenedListener: NotOpenedListener?) {
         val mDialog = DialogManager()
         // The dialog is dismissed at the start of the callback, on both success and failure.
         mDialog.showDialog(activity, DialogManager.Builder("加载中...", true, true), 1)
@@ -77,9 +91,12 @@
                 openCcbSign(cust_bank_id, bank_code, bank_name, channelId, quickAuthApply.contractNo, activity, listener)
             } else {
                 LogUtils.d("pay-sign", "接口('quickcardauthapply.htm')请求失败")
-                // On failure, only a non-empty error message is shown; no page opens and the
-                // listener is never called.
-                result.mErr?.message?.let { if (it.isNotEmpty()) LogUtils.pop(it) }
+                // On failure, a non-empty error message is shown, no page opens and the
+                // ResultListener is never called. notOpenedListener is told last, with the same
+                // message, or an empty string when there is none.
+                val message = result.mErr?.message
+                message?.let { if (it.isNotEmpty()) LogUtils.pop(it) }
+                notOpenedListener?.onNotOpened(NotOpenedReason.AUTH_FAILED, message ?: "")
             }
         }
     }
@@ -107,11 +124,19 @@
 
     /** 根据银行卡的签约通道标识跳转额度升级 */
     fun navigateByCard(activity: Activity, card: CustCard) {
-        // Only a directOpenFlag of exactly "1" continues; null or any other value logs and
-        // returns. Next, signChannelFlag "0" opens the manual, "1" checks bankGoto, and anything
-        // else is logged.
+        navigateByCard(activity, card, null)
+    }
+
+    /**
+     * 同上，开关关闭、标识无对应页面或授权申请失败时通知 notOpenedListener
+     */
+    fun navigateByCard(activity: Activity, card: CustCard, notOpenedListener: NotOpenedListener?) {
+        // Only a directOpenFlag of exactly "1" continues; null or any other value is logged and
+        // reported as SWITCH_OFF. Next, signChannelFlag "0" opens the manual, "1" checks bankGoto,
+        // and anything else is logged and reported as NO_ROUTE.
         if (card.directOpenFlag != "1") {
             LogUtils.d("pay-list", "开关关闭，无跳转")
+            notOpenedListener?.onNotOpened(NotOpenedReason.SWITCH_OFF, "")
             return
         } else if ("0" == card.signChannelFlag) {
             openOperateManual(activity, ManualGuideResultListener())
@@ -131,16 +156,18 @@
                 // and reports the result as handled.
                 requestQuickAuth(activity, bank_code, bank_name, cust_bank_id, card.pmtInstCode ?: "", ResultListener { resultCode, intent ->
                     onCcbSignResult(resultCode, intent)
-                })
+                }, notOpenedListener)
             } else if ("1" == card.bankGoto) {
                 LogUtils.d("pay-list", "建行-非短信上行直连模式（1114） 额度升级入口页")
                 // No listener is passed, so openBindInput falls back to onBindInputResult.
                 openBindInput(card, activity)
             } else {
                 LogUtils.d("pay-list", "其他情况-不跳转, bankGoto直接收[1|2]，下发了:" + card.bankGoto)
+                notOpenedListener?.onNotOpened(NotOpenedReason.NO_ROUTE, "")
             }
         } else {
             LogUtils.d("pay-list", "数据异常: ‘signChannelFlag’只能是‘0’或‘1’，下发的值为:" + card.signChannelFlag)
+            notOpenedListener?.onNotOpened(NotOpenedReason.NO_ROUTE, "")
         }
     }
 
@@ -153,25 +180,46 @@
 
     /** 根据 bankEndType 跳转额度升级 */
     fun navigateByLimitUp(activity: Activity, card: CustCard, data: BankCardLimitUpDirect, listener: ResultListener?) {
-        // A bankEndType of "3" opens the manual and "2" opens AtyBindInput; any other value does
-        // nothing, and the listener is never invoked.
+        navigateByLimitUp(activity, card, data, listener, null)
+    }
+
+    /**
+     * 同上，bankEndType 无对应页面时通知 notOpenedListener
+     */
+    fun navigateByLimitUp(activity: Activity, card: CustCard, data: BankCardLimitUpDirect, listener: ResultListener?, notOpenedListener: NotOpenedListener?) {
+        // A bankEndType of "3" opens the manual and "2" opens AtyBindInput; any other value opens
+        // nothing and is reported as NO_ROUTE, and the ResultListener is never invoked.
         if ("3" == data.bankEndType) {
             openOperateManual(activity, listener)
         } else if ("2" == data.bankEndType) {
             openBindInput(card, activity, listener)
+        } else {
+            notOpenedListener?.onNotOpened(NotOpenedReason.NO_ROUTE, "")
         }
     }
 
     /** 开始升级：根据offlineType和termType分支处理 */
     fun startCardUpgrade(card: CustCard, upgradeItem: CardUpgradeItem, fragBindResult: FragBindResult, contractListener: BankContractListener?, listener: ResultListener?) {
-        // Nothing happens when fragBindResult has no activity.
+        startCardUpgrade(card, upgradeItem, fragBindResult, contractListener, listener, null)
+    }
+
+    /**
+     * 同上，页面已无 activity 或授权申请失败时通知 notOpenedListener。
+     * 原生升级流程的结果仍只通过 contractListener 返回
+     */
+    fun startCardUpgrade(card: CustCard, upgradeItem: CardUpgradeItem, fragBindResult: FragBindResult, contractListener: BankContractListener?, listener: ResultListener?, notOpenedListener: NotOpenedListener?) {
+        // When fragBindResult has no activity, no screen can open; only the report is made.
+        if (fragBindResult.activity == null) {
+            notOpenedListener?.onNotOpened(NotOpenedReason.NO_ACTIVITY, "")
+            return
+        }
         fragBindResult.activity?.let { activity ->
             val offline = upgradeItem.offlineType
             // An offlineType of "1" wins over termType; termType is checked only when offlineType
             // is not "1".
             if ("1" == offline) {
                 // 申请快捷授权后打开建行额度升级H5
-                launchUpgradeFromCard(activity, card, upgradeItem.channelId, listener)
+                launchUpgradeFromCard(activity, card, upgradeItem.channelId, listener, notOpenedListener)
             } else if ("2" == upgradeItem.termType) {
                 // 直接打开 CCB_SIGN H5 页面，不带卡信息
                 val intent = IntentLauncher.buildWebIntent(activity, "CCB_SIGN", hashMapOf("IT_NAME" to "支付额度升级"))
@@ -212,6 +260,30 @@
         return true
     }
 
+    /** 没有打开额度升级页面的原因 */
+    enum class NotOpenedReason {
+        /** 升级开关关闭（directOpenFlag 不为“1”） */
+        SWITCH_OFF,
+
+        /** 下发的标识没有对应的页面 */
+        NO_ROUTE,
+
+        /** 快捷授权申请失败 */
+        AUTH_FAILED,
+
+        /** 发起页面已没有 activity */
+        NO_ACTIVITY
+    }
+
+    /** 没有打开任何额度升级页面时的回调，此时 ResultListener 不会被调用 */
+    interface NotOpenedListener {
+        /**
+         * message is the error text of a failed authorisation, which has already been shown to the
+         * user when it is not empty. For every other reason it is an empty string.
+         */
+        fun onNotOpened(reason: NotOpenedReason, message: String)
+    }
+
     /** 操作手册引导返回 */
     class ManualGuideResultListener : ResultListener {
         /**
